On Android versions without the platform call for the process name, saveProcessId16 and saveProcessId17 read the name and write it out with streams that are closed by hand. If the read or the write throws, that close is skipped and the handle stays open. Both streams should be released whatever happens, and the code should read more plainly. The written text, target files and exception handling stay as they are.

In the older-version path of both methods, a BufferedReader is opened on the cmdline entry for the current pid, one line is read, and reader.close() follows as an ordinary statement. The FileWriter further down has the same shape: open, append, close. In each case the close only runs if everything before it succeeds, so an IOException from readLine or append jumps straight to a catch and leaves the handle for the garbage collector. The File local adds some noise of its own, since it starts as null and gets its real value two lines later.

Try-with-resources fits this exactly. A finally block would also guarantee the close, but it needs a variable declared outside the try, a null check and a second place where IOException must be handled, which is more clumsy than what is there now. I declare processName before the reader's try because the NUL trimming and the write need it afterwards. That try has no catch of its own, so a failed read still leaves for the outer catch and the write is still skipped. It also means the compiler accepts processName as assigned once the block is passed.

The reader's block should end right after readLine rather than wrap the rest of the work. Today the reader is closed before the trimming and before any output, and saveProcessId17 has a comment saying so; a short block keeps that comment true. The writer keeps its own inner try and catch, with the resource moved into the header. The File variable is simply created once its path is known.

Take a cmdline line of "my.proc" followed by a NUL. Under the present lines the name is trimmed to "my.proc" and saveProcessId16 writes "my.proc2551", while saveProcessId17 writes "my.proc8700"; the new lines give the same text. If readLine returns null, the trimming is skipped and the files get "null2551" and "null8700", before and after. The difference shows when readLine throws: now reader.close() is never reached, whereas afterwards the reader is closed first and the exception then travels on as before. If closing fails as well, that second exception is attached to the first as suppressed, so the printed trace may be longer. A close that fails by itself still raises an IOException to the same catch, which matters for the writer because such short text is probably only flushed at that point.

A test should pin the exact contents for a name with a trailing NUL, and check that a missing target file is still not created. The closing on failure is harder to provoke against a real proc entry, so I would rely on the language guarantee there. I limit this to the older-version path of these two methods; other methods probably follow the same pattern and can be treated separately. The build probably already accepts this syntax, given that the code targets recent API levels, but that is worth checking.

@@ -232,9 +232,10 @@
                 int pid = android.os.Process.myPid();
                 // cmdline is opened by this process's own pid, so the name read is always that of
                 // the current process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Keeps only the characters before the first NUL, dropping any trailing argument
                 // separators.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -242,16 +243,13 @@
                 }
 
                 // 写到文件中
-                File f = null;
                 String file = "/sdcard/pid_2551.txt";
-                f = new File(file);
+                File f = new File(file);
                 // The write happens only after a successful read; if the read fails, the outer
                 // catch skips it entirely.
                 if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
+                    try (FileWriter fw = new FileWriter(f)) {
                         fw.append(processName + "2551");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -281,24 +279,22 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName;
                 // The reader is closed before the NUL trimming and the write, so the file handle
                 // is not held during output.
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 // 写到文件中
-                File f = null;
                 String file = "/sdcard/pid_8700.txt";
-                f = new File(file);
+                File f = new File(file);
                 if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
+                    try (FileWriter fw = new FileWriter(f)) {
                         fw.append(processName + "8700");
-                        fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
